The legal details list shows every non-empty body in full as soon as its row is bound, so a long agreement is one wall of text and a reader has to scroll through all of it to find a section. A screen should be able to opt in to a folded presentation: only the headers show at first, and tapping a header reveals or hides its body. Opened sections should stay open when they scroll away and back. Text without a header must always remain readable. Screens that do not opt in must look and behave as they do today.

The row's body has a single rule today: in `bind`, if `legalAgreementItem.body` is null or empty the view becomes `GONE`, otherwise it becomes `VISIBLE`. Nothing else can influence it, because the adapter takes no arguments and holds no state about what the reader has opened. For a policy with many sections, that means every paragraph is laid out in full and the headers cannot serve as an outline.

I want folding to be a choice made by the screen, so it belongs in the constructor as `collapsible`, with a default of false. Both fragments that use this adapter create it with no arguments and then call `submitList`, so the default keeps their calls compiling. It also keeps their result: with `collapsible` false, `isCollapsed` returns false for every entry, the body condition reduces to the present null-or-empty check, and no click listener is installed.

The open state cannot live in the view holder. RecyclerView reuses holders for other rows, so a flag there would open the wrong section after scrolling. A set of positions is no better, since positions shift when a new list arrives. I keep a set of opened entries in the adapter instead, and `bind` consults it each time. An entry that scrolls off and comes back is then bound with the same answer as before. Storing opened entries rather than folded ones also makes folded the natural starting state, because the set begins empty.

Take an entry with header "Cookies" and body "We store preferences." Today its body is `VISIBLE` right after binding. With `collapsible` true and nothing opened, `isCollapsed` is true and the body is `GONE`. A tap adds the entry to `expandedItems` and the body becomes `VISIBLE`; a second tap removes the entry and it is `GONE` again. Now take an entry with an empty header and body "This notice applies to all users." It has no header to tap, so folding it would make the text unreachable. `isCollapsed` therefore requires a non-empty header, and this body stays `VISIBLE` in both modes.

The opposite case is a header with no body. There is nothing to reveal, so the header should not react to touch. `setOnClickListener` turns a view clickable as a side effect, which is why I set `isClickable` after it, from whether the body has text. Both calls run on every bind in collapsible mode, so a recycled holder always toggles the entry it currently shows and never inherits clickability from its previous row.

On a tap I update the body's visibility directly rather than calling `notifyItemChanged`. The holder already has the right views, only one of them changes, and a rebind would usually bring a cross-fade of the whole row with it. The cost is that if two equal entries are in the list at once, they share one open state and the second row only catches up when it is next bound. I accept that, since two sections with identical content are unlikely in a legal text.

The set also needs pruning when the list changes, otherwise it keeps entries that are no longer displayed. `ListAdapter` offers `onCurrentListChanged` for this, and retaining only what is in the current list is enough. An entry that survives a new submission stays open. This relies on `LegalAgreementListItem` having value equality, which is probably so but still has to be checked; with identity equality, freshly built entries would simply start folded again.

A test should pin the default mode first: a non-empty body is visible and an empty one is hidden. In collapsible mode it should cover the folded start, two taps in a row, an entry without a header, a header without a body, a holder rebound to a different entry, and a new list that drops an opened entry. The row gives no visual hint that a header can be tapped, so a screen that opts in will probably want an indicator in the layout as later work.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list against the previous one using the callback below.
  * onCreateViewHolder inflates one item binding per row, and onBindViewHolder passes the row's item
  * to ViewHolder.bind. bind sets the layout's data-binding model and hides whichever text view has
- * nothing to show.
+ * nothing to show. A collapsible adapter also hides the body of each entry with a header until the
+ * reader taps that header.
  */
 package com.norriria.watts.feature.settings.presentation.gdpr.privacypolicy.details
 
@@ -16,10 +17,17 @@
 import com.norriria.watts.databinding.ItemLegalAgreementDetailsBinding
 import com.norriria.watts.feature.settings.domain.model.LegalAgreementListItem
 
-class PrivacyPolicyDetailsAdapter :
+/**
+ * @param collapsible when true, entries start with only their header showing, and a tap on the
+ * header shows or hides the body. When false, every body is always shown.
+ */
+class PrivacyPolicyDetailsAdapter(private val collapsible: Boolean = false) :
     ListAdapter<LegalAgreementListItem, PrivacyPolicyDetailsAdapter.ViewHolder>(
         LegalAgreementListItemCallback()
     ) {
+
+    // Kept here and not in the ViewHolder, because a holder is reused for other entries.
+    private val expandedItems = mutableSetOf<LegalAgreementListItem>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -38,6 +46,14 @@
             )
         )
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<LegalAgreementListItem>,
+        currentList: MutableList<LegalAgreementListItem>
+    ) {
+        // Entries that left the list no longer need their expanded state.
+        expandedItems.retainAll(currentList.toSet())
+    }
+
     inner class ViewHolder(private val binding: ItemLegalAgreementDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(legalAgreementItem: LegalAgreementListItem) {
@@ -49,12 +65,31 @@
                 binding.header.visibility = View.VISIBLE
             } else binding.header.visibility = View.GONE
 
-            // The body follows the same rule: "" or null hides it, and any text shows it again on
-            // a reused row.
-            if (!legalAgreementItem.body.isNullOrEmpty()) {
+            if (collapsible) {
+                // Set on every bind so that a reused row toggles the entry it shows now. A header
+                // without a body has nothing to reveal, so it does not react to taps.
+                binding.header.setOnClickListener { toggleBody(legalAgreementItem) }
+                binding.header.isClickable = !legalAgreementItem.body.isNullOrEmpty()
+            }
+            updateBodyVisibility(legalAgreementItem)
+        }
+
+        private fun toggleBody(item: LegalAgreementListItem) {
+            if (!expandedItems.remove(item)) expandedItems.add(item)
+            updateBodyVisibility(item)
+        }
+
+        // The body follows the same rule as the header: "" or null hides it, and any text shows it
+        // again on a reused row, unless the entry is collapsed.
+        private fun updateBodyVisibility(item: LegalAgreementListItem) {
+            if (!item.body.isNullOrEmpty() && !isCollapsed(item)) {
                 binding.body.visibility = View.VISIBLE
             } else binding.body.visibility = View.GONE
         }
+
+        // An entry without a header is never collapsed, as there would be nothing to tap.
+        private fun isCollapsed(item: LegalAgreementListItem): Boolean =
+            collapsible && !item.header.isNullOrEmpty() && item !in expandedItems
     }
 
     class LegalAgreementListItemCallback : DiffUtil.ItemCallback<LegalAgreementListItem>() {
